The typed `set` calls for booleans and numbers return a useless "old value". When the key already holds a MutableBoolean or MutableNumber, the method updates that holder in place and then returns the same object. The caller gets back something that already shows the new value, so `set("a", true)` followed by `set("a", false)` hands back a holder reading false. Callers that want to know what they just overwrote cannot find out. The returned value should reflect what was stored before the call. Holders that were fetched earlier must still see updates, as they do today.

The three typed overloads of `set` (boolean, double and long) all follow the same pattern. Each one reads `oldValue` from the map. If that value is already a holder of the right kind, it is mutated in place with `set` or `setValue`. Otherwise a fresh holder is put into the map. Either way, `oldValue` is returned. The boolean overload even says this in a comment: after `set("a", true)`, the call `set("a", false)` returns a holder that reads false.

That return value is what `Map.put` would call the previous value, and the name `oldValue` promises as much. In the in-place branch, though, the variable and the map entry point at the same object. By the time the method returns, the object has already taken the new value. So the caller cannot tell what was there before, except by knowing the holder existed at all. The only caller-usable information left in the result is "there was a holder of this kind", which `get` already answers. I count that as a bug in the return contract rather than a style issue, because the generic `set(key, Object)` overload does return the true previous object, and the typed overloads disagree with it.

The cause is simply the ordering: the reference is captured, the object behind it is mutated, and then the reference is returned. The fix is to capture the previous state before the mutation, as a separate object, and return that.

One alternative the code itself suggests is to stop updating in place. The typed setters would always put a new holder, and the displaced one would be returned untouched. That would make the returned value right for free, but it breaks a documented promise. The comment in the double overload says a holder fetched earlier through `get` or `getNumber` also sees the new value. The long overload says long and double calls on one key share one holder. Code elsewhere probably keeps such holders around as live views, since that is the whole reason for storing mutable holders instead of `Boolean` and `Double`. So the holder in the map must keep its identity and keep receiving updates. Only the returned value changes.

A second alternative is to return a plain `Boolean` or `Double` snapshot. I prefer to keep the types the callers see today: a MutableBoolean when a boolean was replaced, and a MutableNumber when a number was. Code that casts the result of a typed `set` to one of the holder types keeps compiling and working. The copy constructor already shows the accepted way to duplicate each holder. It uses `new MutableBoolean(mBoolean.get())` for booleans and `MutableNumber.getInstance(number)` for numbers. The header comment relies on those copies being independent: changing a number or boolean in one `Data` does not change the other. Reusing exactly those two calls gives a snapshot that is independent in the same sense. It also avoids guessing at any other API of MutableNumber.

So I add a small private helper, `detach`, next to `toString`. It takes a stored value and returns a copy that will not follow later changes. A MutableNumber goes through `MutableNumber.getInstance`, a MutableBoolean through the constructor, and anything else comes back as it is. Because it relies on `instanceof`, a null argument falls through to the last branch and comes back as null. I only call it where a holder is certainly present, though. In each typed setter, inside the in-place branch, I take `previous = detach(oldValue)` before calling `set` or `setValue`, then return `previous` from that branch. The else branches and the trailing `return oldValue` stay as they are.

I deliberately do not copy in the replacement branch. There, the old object is taken out of the map by `values.put`, so this `Data` never mutates it again. Returning it as is keeps the result identical to today for every case except the buggy one. That covers a key that was absent (null comes back, as now). It also covers a String or other object being replaced by a holder, and a MutableBoolean being replaced when a number is set under the same key, or the reverse. Copying there would change object identity for no gain.

Take an example under the present lines. With `set("on", true)` and then `set("on", false)`, the second call finds a MutableBoolean, sets it to false and returns it. The caller sees false, and `get("on")` returns that very object. Under the new lines, the second call copies the holder while it still reads true, then sets the stored holder to false. The caller receives a distinct MutableBoolean reading true. `get("on")` still returns the original holder, now reading false, so anyone holding it since the first call sees false as before.

For numbers, take `set("x", 1.5)` followed by `set("x", 2.5)`. Today the second call returns the stored MutableNumber, which now holds 2.5. With the change it returns the copy made by `getInstance` from the holder while it held 1.5. Probably that copy reads 1.5 back through `doubleValue()`, given that the copy constructor depends on the same call producing an equal, independent holder. The same applies across the long and double overloads. After `set("n", 5L)`, a call to `set("n", 7.0)` updates the shared holder and hands back a copy carrying 5. The long overload gets the identical treatment, since its comment already says it follows the double overload's rule.

The comments have to follow the code. The boolean overload's comment currently states the buggy result outright, so it must say the opposite: the returned holder reads true in that example. The double and long comments gain a sentence saying the caller gets a copy taken before the update. The file header says typed set calls update in place instead of replacing. That remains true, but I extend it to mention that the result is a separate copy of the previous holder, so the header no longer implies the live object is handed back.

Nothing else in the class changes. The getters, `remove`, `removeAll`, the copy constructor and the generic `set(key, Object)` keep their behaviour, and the null-key guard and its message stay. Usage elsewhere in the tests builds `Data` objects, copies them and reads values through `getNumber`, `getBoolean` and `get`, without looking at what `set` returns. Those checks are unaffected. In particular, values set on a copy still do not leak into the original, because the in-place update still targets the holder owned by that `Data` instance.

There is one cost: a small allocation per in-place typed `set`, for the snapshot. These setters already allocate a holder whenever a key is new, so an extra small object on updates is in keeping with the class. I do not think it warrants a lazier scheme.

A test should pin down several things. After `set("a", true)`, a second `set("a", false)` must return a MutableBoolean whose `get()` is true and which is not the same object as `get("a")`. `getBoolean("a")` must then be false. A holder fetched with `get("a")` before the second call must read false afterwards, proving in-place updating survives. For numbers, `set("x", 1.5)` then `set("x", 2.5)` should return something whose `doubleValue()` is 1.5, while `getNumber("x")` gives 2.5 and is the same object fetched before. A mixed case, `set("n", 5L)` followed by `set("n", 2.5)`, should return a value reading 5. Finally, the replacement paths should keep their identity: `set("s", "text")` then `set("s", true)` must return that same String, and setting on an absent key must return null.

@@ -1,6 +1,8 @@
 /*
  * Keeps named values in a map, storing booleans and numbers as MutableBoolean and MutableNumber
- * holders that later typed set calls update in place instead of replacing. The copy constructor
+ * holders that later typed set calls update in place instead of replacing; such a call returns a
+ * separate copy of the holder taken before the update, so the result reads the previous value
+ * while the stored holder reads the new one. The copy constructor
  * gives the copy its own holders, so changing a number or boolean in one Data does not change the
  * other, while other objects are shared. The typed getters cast whatever is stored under the key.
  */
@@ -115,11 +117,14 @@
         throws java.lang.IllegalArgumentException{
         if( key != null ){
             Object oldValue = values.get(key);
-            // An existing holder is changed in place, so the returned oldValue is that same
-            // object, now holding the new value: after set("a", true), set("a", false) returns a
-            // holder that reads false.
+            // An existing holder is changed in place, so holders fetched earlier see the new
+            // value, but the caller gets a separate copy taken before the change: after
+            // set("a", true), set("a", false) returns a holder that reads true.
             if (oldValue != null && oldValue instanceof MutableBoolean) {
+                Object previous = detach(oldValue);
+
                 ((MutableBoolean) oldValue).set (value);
+                return previous;
             } else {
                 values.put( key, new MutableBoolean (value));
             }
@@ -136,9 +141,13 @@
             Object oldValue = values.get(key);
             // Updating in place means a holder fetched earlier through get or getNumber also sees
             // the new value; a value of any other type under the key is replaced by a new holder.
+            // The caller gets a copy taken before the update, so the result reads the old number.
             if (oldValue != null && oldValue instanceof MutableNumber)
             {
+                Object previous = detach(oldValue);
+
                 ((MutableNumber) oldValue).setValue(value);
+                return previous;
             }
             else
             {
@@ -155,11 +164,14 @@
         throws java.lang.IllegalArgumentException{
         if( key != null ){
             Object oldValue = values.get(key);
-            // Same in-place rule as the double overload, and the same holder type, so long and
-            // double calls on one key share one holder.
+            // Same in-place rule and the same copied result as the double overload, and the same
+            // holder type, so long and double calls on one key share one holder.
             if (oldValue != null && oldValue instanceof MutableNumber)
             {
+                Object previous = detach(oldValue);
+
                 ((MutableNumber) oldValue).setValue(value);
+                return previous;
             }
             else
             {
@@ -169,6 +181,30 @@
         } else {
             throw new java.lang.IllegalArgumentException(
                 "Null not a valid argument.");
+        }
+    }
+
+    /**
+     * Returns a value that shows what was stored at this moment and does not follow later
+     * changes: a MutableNumber or MutableBoolean holder is copied the same way the copy
+     * constructor copies it, and any other value is returned as it is.
+     */
+    private Object detach(Object value){
+        if (value instanceof MutableNumber)
+        {
+            MutableNumber number = (MutableNumber)value;
+
+            return(MutableNumber.getInstance(number));
+        }
+        else if (value instanceof MutableBoolean)
+        {
+            MutableBoolean mBoolean = (MutableBoolean)value;
+
+            return(new MutableBoolean(mBoolean.get()));
+        }
+        else
+        {
+            return(value);
         }
     }
 
